While a screen is being edited, the canvas manager checks the screen every 100 ms. It resends an unchanged screenshot once more than 3000 ms have passed. Both numbers are fixed in the code, so an embedding app cannot change them. It might want fewer captures on a slow device, or a faster refresh when the editor needs it. Callers should be able to set the tick period and the resend interval on the canvas manager. Today's 100 ms and 3000 ms stay the defaults, and values the timer cannot accept should be refused up front.

Today the canvas loop starts in startCanvasUpdates with `uploadTimer.scheduleAtFixedRate(update,1,100)`. That gives a first run after 1 ms and then a run every 100 ms. On each tick, CanvasUpdateOperation walks the views again. It then asks shouldSendScreen whether to capture. That method returns true when the CRC of the serialized hierarchy changed, or when `elapsed > 3000`, where elapsed is measured from lastSent. lastSent is stamped only after a capture. Both numbers are literals, and the Javadoc of shouldSendScreen and four comments repeat them.

This matters because each tick reverse-engineers the whole view tree under the manager's lock, and each send captures and uploads a JPEG. On a weak device, or over a slow link to the reflector, 100 ms ticks and a 3 s forced resend may be more work than is wanted. In a tight editing session, on the other hand, someone may want unchanged screens refreshed more often. Neither can be chosen without editing the class.

I will hold both values in fields, seeded from two public constants that carry today's numbers. I will also add getters and setters on ArtisanCanvasManager itself. I am not adding them to the CanvasManager interface. That interface probably has no other implementations that need the option, and widening it would force changes outside this class. The service builds the manager with `new ArtisanCanvasManager(this)`, so that constructor stays as it is. The defaults keep behaviour identical for anyone who never calls the setters.

The two values are read on different threads. The setters will most likely be called from the app or service thread. screenResendIntervalMs is read on the Timer thread inside shouldSendScreen. canvasUpdatePeriodMs is read in startCanvasUpdates, which runs from onReceive. I will mark both fields volatile so a write is seen without taking the manager's lock. Taking the lock would make a setter wait behind a tick that is walking views.

When does a change take effect? The resend interval is read on every tick, so a new value applies on the next tick. The period is fixed when the TimerTask is scheduled. Applying a new period immediately would mean cancelling the timer and scheduling again. The existing restart path goes through startCanvasUpdates, which also calls `EventBus.register(this)`, and I do not want to register twice from a setter. So a new period takes effect the next time canvas updates start, and the setter's doc comment says so. That is an honest limit and keeps the change small.

Validation follows what the timer accepts. `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less. Without a check, that failure would surface only later, inside startCanvasUpdates on the broadcast path, far from the caller who set the bad value. The period setter therefore rejects `periodMs <= 0` with an IllegalArgumentException that names the value.

The resend interval only takes part in a comparison. Zero is meaningful: `elapsed > 0` is true on essentially every tick, so every tick sends. Only negative values are rejected, since they read as a mistake rather than a choice. I leave the `lastCRC` logic alone. The CRC path still decides on its own whether a changed screen sends right away.

The comments that quote the numbers have to change with the code, or they become false. The shouldSendScreen Javadoc will describe the resend interval and the tick period with their defaults. The comment at the lastSent stamp will speak of the resend interval instead of "the 3000 ms resend window". The startCanvasUpdates comment will say the runs come every canvasUpdatePeriodMs, 100 ms by default. The lastSent field comment says the first elapsed time is far above 3000 ms. It will say "far above any sensible resend interval" instead, since lastSent starts at 0 and the elapsed time on the first check is the current epoch time in milliseconds.

For an example, take an unchanged screen whose last capture was 2000 ms ago. Today `2000 > 3000` is false, so nothing is sent. With the interval set to 1000, `2000 > 1000` is true, and the tick captures and stamps lastSent. With the defaults untouched, the comparison is still `elapsed > 3000` and gives the same false. As a second example, with the period set to 250 before editing starts, the timer runs after 1 ms and then every 250 ms, instead of every 100 ms. Calling the period setter with 0 now throws at once, whereas scheduling with 0 would have thrown inside startCanvasUpdates.

A test should pin down a few things. Both getters return 100 and 3000 on a fresh manager. The period setter rejects 0 and -1, and the interval setter rejects -1 but accepts 0. A value set before editing starts is the one used for scheduling. A changed resend interval alters the outcome of shouldSendScreen for a fixed elapsed time, as in the 2000 ms example. That last case is probably easiest to check by driving a tick with a stubbed service whose state reports editing.

@@ -64,10 +64,20 @@
 	 */
 	private long lastCRC = 0;
 	/**
-	 * Starts at 0, so the elapsed time on the first check is far above 3000 ms and the first
-	 * canvas tick always sends.
+	 * Starts at 0, so the elapsed time on the first check is far above any sensible resend
+	 * interval and the first canvas tick always sends.
 	 */
 	private long lastSent;
+
+	/** Default delay between canvas ticks while a screen is being edited, in ms. */
+	public static final long DEFAULT_CANVAS_UPDATE_PERIOD_MS = 100;
+	/** Default time after which an unchanged screen is sent again, in ms. */
+	public static final long DEFAULT_SCREEN_RESEND_INTERVAL_MS = 3000;
+
+	/** Read by startCanvasUpdates, so a change applies from the next start. */
+	private volatile long canvasUpdatePeriodMs = DEFAULT_CANVAS_UPDATE_PERIOD_MS;
+	/** Read on every canvas tick, so a change applies immediately. */
+	private volatile long screenResendIntervalMs = DEFAULT_SCREEN_RESEND_INTERVAL_MS;
 
 	@Override
 	public String getCurrentlyEditingDraftId() {
@@ -77,6 +87,34 @@
 	@Override
 	public void setCurrentlyEditingDraftId(String currentlyEditingDraftId) {
 		this.currentlyEditingDraftId = currentlyEditingDraftId;
+	}
+
+	/**
+	 * Sets the delay between canvas ticks while a screen is being edited. The timer is scheduled
+	 * when canvas updates start, so a new value takes effect the next time they start.
+	 */
+	public void setCanvasUpdatePeriodMs(long periodMs) {
+		if (periodMs <= 0)
+			throw new IllegalArgumentException("canvas update period must be positive: " + periodMs);
+		this.canvasUpdatePeriodMs = periodMs;
+	}
+
+	public long getCanvasUpdatePeriodMs() {
+		return canvasUpdatePeriodMs;
+	}
+
+	/**
+	 * Sets how long an unchanged screen waits before it is sent again. Read on every canvas tick,
+	 * so a new value takes effect on the next tick. Zero resends on every tick.
+	 */
+	public void setScreenResendIntervalMs(long intervalMs) {
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("screen resend interval must not be negative: " + intervalMs);
+		this.screenResendIntervalMs = intervalMs;
+	}
+
+	public long getScreenResendIntervalMs() {
+		return screenResendIntervalMs;
 	}
 
 	/**
@@ -192,8 +230,9 @@
 	}
 	
 	/**
-	 * Sends when the serialized hierarchy changed or more than 3000 ms passed since lastSent. With
-	 * 100 ms ticks, an unchanged screen is resent about every 3 s. lastCRC is updated here, before
+	 * Sends when the serialized hierarchy changed or more than screenResendIntervalMs (3000 ms by
+	 * default) passed since lastSent. With ticks every canvasUpdatePeriodMs (100 ms by default), an
+	 * unchanged screen is resent about once per resend interval. lastCRC is updated here, before
 	 * any upload is tried.
 	 */
 	private boolean shouldSendScreen(ReverseEngineeredView hierarchy) {
@@ -208,9 +247,9 @@
 			send = true;
 		}
 		
-		// resend a screenshot after 3000ms even if nothing has changed
+		// resend a screenshot after the resend interval even if nothing has changed
 		long elapsed = new Date().getTime() - lastSent;
-		if (send || elapsed > 3000) {			
+		if (send || elapsed > screenResendIntervalMs) {
 			return true;
 		} else {
 			return false;
@@ -409,8 +448,8 @@
 									pickDestination());
 							screenShot.captureAndUpload();
 							
-							// Stamped only after a capture, so the 3000 ms resend window counts from
-							// the last upload.
+							// Stamped only after a capture, so the resend interval counts from the
+							// last upload.
 							lastSent = new Date().getTime();
 						}
 					} catch (IOException e) {
@@ -437,9 +476,9 @@
 		}
 
 		CanvasUpdateOperation update = new CanvasUpdateOperation();
-		// The first run comes after 1 ms, then every 100 ms. At fixed rate, a delayed run is
-		// followed by catch-up runs in quick succession.
-		uploadTimer.scheduleAtFixedRate(update,1,100);
+		// The first run comes after 1 ms, then every canvasUpdatePeriodMs (100 ms by default). At
+		// fixed rate, a delayed run is followed by catch-up runs in quick succession.
+		uploadTimer.scheduleAtFixedRate(update,1,canvasUpdatePeriodMs);
 	}
 	
 	/*
